Callers of captureAll and captureBurst2 cannot tell when a request comes to nothing. If the session lock is busy the request is dropped silently, if submission throws only a stack trace is printed, and captures that the camera fails or aborts are ignored. Code waiting for a still image then waits forever.

Let a caller optionally learn, per call, which requests will produce no result and why: session unavailable, submission error, capture error or abort. Reports should arrive on the capture handler, after the session lock is released. Calls that don't ask for this must behave as they do today.

Both capture methods have the same shape: they call tryAcquire on the session, submit inside a try block with the shared captureCallback, print any exception, and release in finally. Neither returns anything. The comment in captureAll's catch block already admits the consequence, namely that the caller gets no signal that a capture failed.

There are really four ways for a request to end without a result, and each of them is silent to the caller today. The lock can be unavailable, in which case the if has no else branch and the request simply disappears. The submission can throw, in which case there is only a stack trace. The device can accept the request and then fail it, or the request can be thrown away before the device produces anything for it. The last two arrive through CameraCaptureSession.CaptureCallback, but captureCallback overrides only onCaptureCompleted, so the default empty methods absorb them.

Take captureAll(a, b) where the first tryAcquire returns false and the second returns true. Under the present code a vanishes, b is submitted, and the method returns normally. With the new code b is submitted in the same way, and a listener passed with the call receives a with SESSION_UNAVAILABLE. Similarly, if captureBurst throws for a list of three requests, the present code prints one stack trace and nothing more. The new code still prints it, and then delivers three reports with SUBMIT_ERROR, one for each request.

I considered returning a Boolean or a count from the capture methods. That covers only the first two cases, because a device failure or an abort happens long after the method has returned. A caller waiting for a picture would then need two mechanisms and would still have to combine them. One callback that covers all four cases is easier to use correctly.

The other candidate is a dispatcher-wide list of failure listeners, modelled on frameListeners. It suits matchers, since every matcher wants every result, but a failure matters mainly to whoever issued the request. With a shared list each listener would have to filter out requests that belong to others. So I attach the listener to the call, as an optional last parameter that defaults to null.

The per-call listener means the single shared callback object no longer fits. I turn it into an inner class, SubmissionCallback, which holds the requests of one submission and the listener given for them. The body of onCaptureCompleted stays as it is, so every matcher still gets its own TotalCaptureInfo for each completed capture. The cost is one small object per submission, which is negligible beside a camera capture.

Holding the requests is what makes the abort case work. onCaptureSequenceAborted passes only a sequence id and no request. Looking the requests up by the id that capture returns would create a race, because the callback runs on the handler thread and could arrive before the submitting thread has stored the id. When the callback already knows its own requests, no lookup is needed and the race does not exist.

The platform calls onCaptureSequenceAborted only when no result or failure for that sequence has been delivered, so reporting every request of the submission there does not duplicate an onCaptureFailed report. A request that was already in flight when the session is flushed comes through onCaptureFailed with REASON_FLUSHED instead. I map that to ABORTED as well, since to the caller both mean that the request was cancelled rather than that the camera went wrong. Any other failure reason becomes CAPTURE_ERROR.

Threading needs a deliberate choice. Device failures arrive on the capture handler, whereas a busy lock and a submission error are discovered on the caller's own thread. If I invoked the listener directly in those two cases, it would run on two different threads and could even be re-entered from inside captureAll. Posting those reports to the same handler gives the listener one thread in all four cases.

The moment of reporting matters too. A natural reaction to a failure is to try again, and the handler thread could run a report posted from the catch block before the finally block releases the session. The retry might then find the lock still taken by the very call that failed. I therefore record the reason in a local variable and report it only after the try statement has finished. The variable starts as SESSION_UNAVAILABLE, becomes null once submission succeeds, and becomes SUBMIT_ERROR in the catch block.

Existing callers must not notice anything. With no listener, reportFailure returns before it touches the handler, so a call that finds the lock busy still does not cause the lazy handler to be created. The new parameter has a default, and I add JvmOverloads so that the old method signatures also remain available to code compiled against them. SessionHolder constructs the dispatcher and uses createFrameListener and releaseListeners, and none of these changes its signature.

A few smaller cases deserve care. The burst list belongs to the caller, who may reuse or clear it after the method returns, while an abort can be reported much later. I copy the list before submitting, so the reports always name the requests that were passed in. An empty burst makes the platform throw, which is still printed, but there is no request to report. Within captureAll each request has its own submission, so the failure of one request neither stops nor mislabels the others.

Some comments become false and have to change with the code. The header speaks of the shared captureCallback, the handler's comment says that only the capture methods read it, and the catch block says that the caller gets no signal. I also describe the new parameter on both capture methods, including the thread on which reports arrive, because a listener that touches views needs to know it is not on the main thread.

A test should use a session whose tryAcquire can be made to return false and whose capture can be made to throw. It should pin down that each affected request is reported exactly once with the right reason, that the report runs on the capture handler, and that release has been called before a submission error is reported. Invoking the captured callback directly covers the rest: REASON_FLUSHED gives ABORTED, REASON_ERROR gives CAPTURE_ERROR, and an aborted burst of three gives three ABORTED reports. A last case should check that a call without a listener completes quietly on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Sends capture requests to the active camera session and routes their results to registered frame
- * listeners. Each capture call takes the session lock with tryAcquire, submits with the shared
- * captureCallback on a lazily created handler, and releases the lock in finally. When a capture
+ * listeners. Each capture call takes the session lock with tryAcquire, submits with its own
+ * SubmissionCallback on a lazily created handler, and releases the lock in finally. A request that
+ * yields no result is reported to the failure listener passed with the call, if any. When a capture
  * completes, the callback wraps the TotalCaptureResult and hands it to every registered
  * ImageMatcher. createFrameListener adds a matcher and hooks it to an ImageReader, so that matcher
  * receives both image frames and capture results.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
@@ -25,7 +27,7 @@
 
 class FrameDispatcher(context: Context, private val captureSession: ActiveSession) {
     /**
-     * Created on first use; only the capture methods read it.
+     * Created on first use; captures are submitted with it and failure reports are posted to it.
      */
     private val handlerLazy = lazy { createHandler("ImageProducer - Capture") }
     private val handler by handlerLazy
@@ -47,10 +49,17 @@
 
     /**
      * The lock is taken and released once per request; a request whose tryAcquire fails is skipped
-     * while later ones are still tried.
-     */
-    fun captureAll(vararg captureRequests: CaptureRequest) {
+     * while later ones are still tried. Each request that yields no result is reported to
+     * failureListener on the capture handler.
+     */
+    @JvmOverloads
+    fun captureAll(
+        vararg captureRequests: CaptureRequest,
+        failureListener: CaptureFailureListener? = null
+    ) {
         for (captureRequest in captureRequests) {
+            val submission = listOf(captureRequest)
+            var failureReason: CaptureFailureReason? = CaptureFailureReason.SESSION_UNAVAILABLE
             // try to acquire the lock
             if (captureSession.tryAcquire(null)) {
                 try {
@@ -58,25 +67,38 @@
                     val session = captureSession.resource
                     session.capture(
                         captureRequest,
-                        captureCallback,
+                        SubmissionCallback(submission, failureListener),
                         handler
                     )
+                    failureReason = null
                 } catch (e: Exception) {
-                    // Errors are printed and swallowed, so the caller gets no signal that a
-                    // capture failed.
+                    // Errors are printed and not rethrown; only the failure listener hears of them.
                     e.printStackTrace()
+                    failureReason = CaptureFailureReason.SUBMIT_ERROR
                 } finally {
                     captureSession.release(null)
                 }
             }
+            // Reported after the release, so that a listener can retry at once.
+            if (failureReason != null) {
+                reportFailure(submission, failureReason, failureListener)
+            }
         }
     }
 
     /**
      * The whole list goes in as one burst under a single lock; if the lock is unavailable, nothing
-     * is submitted.
-     */
-    fun captureBurst2(captureRequests: List<CaptureRequest>) {
+     * is submitted. Each request that yields no result is reported to failureListener on the
+     * capture handler.
+     */
+    @JvmOverloads
+    fun captureBurst2(
+        captureRequests: List<CaptureRequest>,
+        failureListener: CaptureFailureListener? = null
+    ) {
+        // Copied, because an abort may be reported after the caller has changed its list.
+        val submission = captureRequests.toList()
+        var failureReason: CaptureFailureReason? = CaptureFailureReason.SESSION_UNAVAILABLE
         // try to acquire the lock
         if (captureSession.tryAcquire(null)) {
             try {
@@ -84,21 +106,47 @@
                 val session = captureSession.resource
                 session.captureBurst(
                     captureRequests,
-                    captureCallback,
+                    SubmissionCallback(submission, failureListener),
                     handler
                 )
+                failureReason = null
             } catch (e: Exception) {
                 e.printStackTrace()
+                failureReason = CaptureFailureReason.SUBMIT_ERROR
             } finally {
                 captureSession.release(null)
             }
         }
-    }
-
-    /**
-     * Callback to add the capture data to all the frameListeners
-     */
-    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+        if (failureReason != null) {
+            reportFailure(submission, failureReason, failureListener)
+        }
+    }
+
+    /**
+     * Posts to the capture handler, so that these reports arrive on the same thread as those from
+     * SubmissionCallback. Without a listener the handler is not touched.
+     */
+    private fun reportFailure(
+        requests: List<CaptureRequest>,
+        reason: CaptureFailureReason,
+        failureListener: CaptureFailureListener?
+    ) {
+        if (failureListener == null) return
+        handler.post {
+            for (request in requests) {
+                failureListener.onCaptureFailed(request, reason)
+            }
+        }
+    }
+
+    /**
+     * Callback for one submission: adds the capture data to all the frameListeners and reports
+     * requests that yield no result to the listener of that submission.
+     */
+    private inner class SubmissionCallback(
+        private val submission: List<CaptureRequest>,
+        private val failureListener: CaptureFailureListener?
+    ) : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
             request: CaptureRequest,
@@ -107,6 +155,26 @@
             for (imageListener in frameListeners) {
                 // Each matcher gets its own TotalCaptureInfo wrapping the same result.
                 imageListener.addCaptureData(TotalCaptureInfo(result))
+            }
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            val reason = if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+                CaptureFailureReason.ABORTED
+            } else {
+                CaptureFailureReason.CAPTURE_ERROR
+            }
+            failureListener?.onCaptureFailed(request, reason)
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            // Only called when no result or failure was delivered for the whole submission.
+            for (request in submission) {
+                failureListener?.onCaptureFailed(request, CaptureFailureReason.ABORTED)
             }
         }
     }
@@ -130,6 +198,30 @@
         frameListeners.add(fs)
         imageReader.setOnImageAvailableListener(imageListener, handler)
         return fs
+    }
+
+    /**
+     * Why a request yields no capture result.
+     */
+    enum class CaptureFailureReason {
+        /** The session lock was not available, so the request was not submitted. */
+        SESSION_UNAVAILABLE,
+
+        /** Submitting the request threw an exception. */
+        SUBMIT_ERROR,
+
+        /** The request was submitted, but the camera failed to capture it. */
+        CAPTURE_ERROR,
+
+        /** The request was submitted, but discarded before it completed. */
+        ABORTED
+    }
+
+    /**
+     * Called on the capture handler, once for each request that yields no capture result.
+     */
+    fun interface CaptureFailureListener {
+        fun onCaptureFailed(request: CaptureRequest, reason: CaptureFailureReason)
     }
 
     private class FrameImageListener<T : BaseImage>(private val imageMatcher: ImageMatcher<T>) : ImageReader.OnImageAvailableListener {
